The getView method of the graph grid adapter says the same things several times over. The "no data" placeholder is built twice from identical statements, the newest entry of a stream is looked up again for every title, unit and value, and the test that decides whether a recycled row can be reused casts the same tag repeatedly. Null checks on the unit also come after the unit has already been used. Please simplify it so each of these is expressed once and the reuse rule is easy to read. What the grid shows must stay the same.

The getView method does three jobs: it decides whether a recycled row can be kept, it fills in the texts, and it falls back to a placeholder when there is nothing to show or something fails. Each job is written out with repetition, so a small adjustment to any of them means finding every copy. I want to reduce the repetition without altering what a user sees in the grid.

The clearest duplicate is the placeholder. The branch for a null or empty item and the catch block both create a TextView, set the custom_diaglog_message text, give it mItemWidth and the height from mItemParams, and centre it. The comment in the catch block even says it is the same placeholder as for an empty item, but nothing enforces that. Changing the gravity in one copy would quietly make the two cases look different. One private method that returns the finished view makes the comment true by construction.

The second repetition is item.get(item.size() - 1). It appears once for strOldText, once for the unit, three times around the translated title and once more for the value. All of these mean the newest bean of the stream. I take it into a local called lastBean at the top of the branch. strOldText already holds that bean's title, so the translation lookup can use it directly instead of reading the title again.

The third is the reuse test. It casts convertView.getTag() to ViewHolder three times, nests an "and" inside a chain of "or", and checks for a null view in two separate places. The rule behind it is simple: keep the row only if it is an inflated row with the same title, the same position, an unchanged channel set and the current height. I would rather fetch the holder first and then ask plain questions of it.

The holder comes from the tag only when convertView is a RelativeLayout, and is null otherwise. Since instanceof is false for null, a missing view and the placeholder TextView both end up with a null holder, and the single check viewHolder == null covers both. I considered dropping the RelativeLayout test and relying on the tag alone, but that would lean on what the layout's root and tag happen to be. Keeping the type test retains the rule as it stands today, and with the holder already in hand the else branch that fetched it again has no work left.

There is one theoretical difference. A RelativeLayout with a null tag and a matching height passes the present test as reusable, and then a null holder is used, which presumably ends in the catch block and the placeholder. Under the new test such a view is inflated afresh. I expect every inflated row to get its tag before getView returns it, so this should never occur in practice, though it is worth confirming at the place where the tag is set.

Take a concrete case: the view was bound to "Battery" at position 2, and is now offered for "Coolant" at position 2 with the right height. At present the tag is not null and the titles differ, so the first clause is true and a new chart is inflated. With the new lines the holder is found, the title comparison fails, and a new chart is inflated as well. If the title is "Battery" again and bChanngelChanged is false, both forms keep the row. If convertView is the placeholder TextView, the old chain reaches the RelativeLayout test and inflates, while the new one stops at the null holder and also inflates.

The unit handling has checks that cannot do anything. The code calls unit.equals first and only afterwards asks whether unit is null, twice. A null unit therefore throws before either check is reached, and the catch block returns the placeholder. I remove the late checks and leave the dereference where it is. Moving a guard in front of it would turn that placeholder into a chart, which is a different result and not what this work is about.

The values come out the same. For a unit of " V " the marker comparison is false, trimming gives "V", and the text becomes "(V)" both before and after. For a unit of exactly three spaces isMoniUnit becomes true and the trimmed unit is the empty string, so no brackets are added. For an empty unit isMoniUnit is false and the unit stays empty. The order matters here: the marker has to be compared before trimming, because trimming would erase the difference between the last two cases.

With a shared placeholder method the createView variable no longer earns its place. It exists only to carry one of three results to a single return at the bottom. Returning convertView at the end of the successful branch, and the placeholder from the two fallbacks, says the same thing more directly. All the binding work stays inside the try, so a failure there still leads to the placeholder. The update of viewHolder.mTimes still happens last, after any replotting, so an exception earlier in the binding still skips it.

Callers are unaffected. GridGraphPage creates the adapter, sets item sizes and a translation map, and feeds it through refreshDataStream; none of those signatures or their meaning change. The new method is private, and the signature of getView is as it was. I also leave the title translation inline, because it is used once and reads well enough when the title is already a local.

A test should pin down the outcomes rather than the structure. An empty item and an item whose unit is null should both give a centred TextView with the same text and size. A row with matching title, position and height should come back as the same object, while a change in any one of those, or the channel flag, should give a new one. The units " V ", three spaces and the empty string should show "(V)", nothing and nothing after the value. A title present in the translation map should show its trimmed translation, and one that is absent should show itself trimmed.

@@ -188,22 +188,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View createView;
 		try {
 			// 当前绘图可用绘图资源为ArrayList<BasicDataStreamBean> 最后一个
 			List<BasicDataStreamBean> item = getItem(position);
 			if(item != null && !item.isEmpty()){
 				// The last entry's title identifies which stream this row currently shows.
-				String strOldText = item.get(item.size() - 1).getTitle();
-				ViewHolder viewHolder = null;
-				// Inflates a fresh chart when the recycled view holds another title or position,
-				// is null, or is the placeholder TextView rather than a RelativeLayout. It also
-				// does so when channels changed or the view's height differs from the item height;
-				// otherwise the cached chart and series are reused.
-				if((convertView != null && ((ViewHolder)convertView.getTag()) != null
-						&& (!((ViewHolder)convertView.getTag()).strTitle.equals(strOldText)
-						|| ((ViewHolder)convertView.getTag()).icurPos != position))
-						|| (convertView == null) || (!(convertView instanceof RelativeLayout))
+				BasicDataStreamBean lastBean = item.get(item.size() - 1);
+				String strOldText = lastBean.getTitle();
+				// Only an inflated row is a RelativeLayout with a holder; a null view and the
+				// placeholder TextView both leave viewHolder null.
+				ViewHolder viewHolder = convertView instanceof RelativeLayout
+						? (ViewHolder) convertView.getTag() : null;
+				// Inflates a fresh chart when there is no holder to reuse, or the holder shows
+				// another title or position. It also does so when channels changed or the view's
+				// height differs from the item height; otherwise the cached chart and series are
+				// reused.
+				if(viewHolder == null
+						|| !viewHolder.strTitle.equals(strOldText)
+						|| viewHolder.icurPos != position
 						|| bChanngelChanged
 						|| convertView.getHeight() != mItemParams.height){
 					convertView = mInflater.inflate(R.layout.item_grid_graph, parent, false);
@@ -232,10 +234,7 @@
 						toutUtil.setOnDiagnoseGraphTouchUtilListener(this);
 						convertView.setOnTouchListener(toutUtil);
 					}
-				}else{
-					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				createView = convertView;
 				
 				if(bChoiceMode){
 					viewHolder.cb_list_select.setVisibility(View.VISIBLE);
@@ -254,29 +253,26 @@
 						viewHolder.cb_list_select.setVisibility(View.GONE);
 				}
 				
-				String unit = item.get(item.size() - 1).getUnit();
-				boolean isMoniUnit = false;
+				String unit = lastBean.getUnit();
 				// A unit of exactly three spaces marks a numeric stream whose shown unit is empty;
 				// any other unit is trimmed, and a non-empty result is wrapped, so "V" becomes
 				// "(V)".
-				if(unit.equals("   "))
-					isMoniUnit = true;
-				if(unit != null)
-					unit = unit.trim();
-				if(unit != null && !unit.isEmpty())
+				boolean isMoniUnit = unit.equals("   ");
+				unit = unit.trim();
+				if(!unit.isEmpty())
 					unit = "(" + unit + ")";
 				
 				String showText;
-				if(translationMap != null && translationMap.getMap() != null && translationMap.getMap().containsKey(item.get(item.size() - 1).getTitle())){
-					showText = translationMap.getMap().get(item.get(item.size() - 1).getTitle()).trim();
+				if(translationMap != null && translationMap.getMap() != null && translationMap.getMap().containsKey(strOldText)){
+					showText = translationMap.getMap().get(strOldText).trim();
 				}else{
-					showText = item.get(item.size() - 1).getTitle().trim();
+					showText = strOldText.trim();
 				}
 				viewHolder.strTitle = strOldText;
 				// Both lines are shortened to mItemWidth; the unit is kept whole and only the
 				// value before it is cut.
 				showText = getFitText(showText, "", mItemWidth, viewHolder.mName.getPaint());
-				String showValue = getFitText(item.get(item.size() - 1).getValue(), unit, mItemWidth, viewHolder.mValue.getPaint());
+				String showValue = getFitText(lastBean.getValue(), unit, mItemWidth, viewHolder.mValue.getPaint());
 				viewHolder.mValue.setText(showValue);
 				viewHolder.mName.setText(showText);
 				
@@ -292,24 +288,26 @@
 					}
 				}
 				viewHolder.mTimes = mTimes;
-			}else{
-				TextView textView = new TextView(mContext);
-				createView = textView;
-				textView.setText(mContext.getText(R.string.custom_diaglog_message));
-				textView.setWidth(mItemWidth);
-				textView.setHeight(mItemParams.height);
-				textView.setGravity(Gravity.CENTER);
-			}
+				return convertView;
+			}
+			return createPlaceholderView();
 		} catch (Exception e) {
 			// Any failure while binding falls back to the same placeholder text as an empty item.
-			TextView textView = new TextView(mContext);
-			createView = textView;
-			textView.setText(mContext.getText(R.string.custom_diaglog_message));
-			textView.setWidth(mItemWidth);
-			textView.setHeight(mItemParams.height);
-			textView.setGravity(Gravity.CENTER);
-		}
-		return createView;
+			return createPlaceholderView();
+		}
+	}
+	
+	/**
+	 * Centred message of the current item size, shown in place of a chart when a stream has no
+	 * data or its row cannot be bound.
+	 */
+	private View createPlaceholderView(){
+		TextView textView = new TextView(mContext);
+		textView.setText(mContext.getText(R.string.custom_diaglog_message));
+		textView.setWidth(mItemWidth);
+		textView.setHeight(mItemParams.height);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 	
 	/**
